The paged message query cannot leave out its Type, DateRange or IsSign filters. Those three are primitive ints, so every getPage call sends all of them, and any value the caller passes is a filter the server applies. Keyword can already be skipped by passing null, so "no filter" works for the keyword and nowhere else. A caller who wants messages of every type, any date range or either sign state should be able to leave those filters out of the request. Calls that pass numbers today must keep compiling and send exactly the same query.

The getPage declaration maps one GET to message/MessageInfo/get_page and turns each parameter into a query parameter through @Query. Authorization goes into a header. Type, DateRange, IsSign, pageindex and pagesize are declared as int, autoread as boolean, and Keyword as String. Retrofit writes query parameters in the order the parameters are declared, and it skips any @Query whose value is null. The comment on URL_SUFFIX_GET_PAGE already says this about the keyword.

That skip rule is the root of the gap. A primitive int can never be null, so Type, DateRange and IsSign are always serialised. The caller has no way to say "do not filter on this". It has to pick some number, and the server takes that number as a real constraint. Keyword avoids the problem only because it happens to be a reference type. Nothing in the signature signals that the three numeric filters behave differently. The comment mentions only the keyword being dropped, which hints that the other filters were never meant to be mandatory.

Here is a concrete case. Today getPage(token, 0, null, 0, 0, 1, 20, true) produces the query Type=0&DateRange=0&IsSign=0&pageindex=1&pagesize=20&autoread=true. The keyword is left out and the three zeros are sent as filters. Whether zero means "all" on the server is a guess the client should not have to make, and nothing in this interface documents such a sentinel. With nullable filters, getPage(token, null, null, null, 0, 1, 20, false) produces IsSign=0&pageindex=1&pagesize=20&autoread=false. The type and date-range filters are simply absent, so the server applies whatever it does when they are missing.

The fix I want is to declare Type, DateRange and IsSign as Integer instead of int. Retrofit already treats a null Integer @Query exactly like the null Keyword: the parameter is left off the URL. A non-null Integer is converted with toString, which gives the same text as the int does today. So getPage(token, 3, "x", 1, 1, 2, 10, true) still sends Type=3&Keyword=x&DateRange=1&IsSign=1&pageindex=2&pagesize=10&autoread=true, unchanged, in the same order.

I considered two alternatives. One is to document a magic number such as -1 or 0 as "all". That would invent a protocol value the server may not honour, and it changes nothing in the client. The other is to add a second getPage overload without the optional filters. But the filters are independent, so covering every combination would take several overloads, each needing its own @GET declaration. Retrofit interfaces gain nothing from that over a nullable parameter. The nullable type reuses the mechanism already in place for Keyword, keeps one endpoint declaration, and keeps the wire format identical for every value that can be sent today.

Compatibility for callers is the main thing to check. Any existing call that passes an int literal or int variable in those positions still compiles, because method invocation allows boxing conversion from int to Integer. Overload resolution is not a concern, since getPage has no overloads. The return type and the header stay as they are. The method descriptor changes, so anything compiled against the old signature has to be rebuilt. That is probably fine, because the interface is only implemented by Retrofit's runtime proxy and is used inside the same build. Any code that reads these values back as int from a stored method reference would need an unbox, but I do not expect any such use. The request is built by Retrofit and not inspected elsewhere.

I am deliberately leaving pageindex, pagesize and autoread as primitives. Paging always needs concrete values, and dropping them would hand the page size to a server default the client does not control. Autoread decides whether fetching marks messages as read. Silently leaving it out could flip that side effect depending on the server's default, so it should stay explicit. The new comment has to say this clearly, so nobody assumes every getPage parameter can now be skipped.

Two comments become inaccurate or incomplete with this change. The comment above URL_SUFFIX_GET_PAGE says Retrofit leaves a null keyword out of the query. That is still true, but it now reads as if the keyword were the only optional filter. I will rewrite it to name Type, Keyword, DateRange and IsSign as droppable by null, and to state that paging and autoread are always sent. The short Chinese Javadoc on getPage gives no parameter descriptions. I will add @param lines in the same style as modifyPassword and resetPassword, with aligned names and Chinese descriptions. Each optional filter will note that passing null disables it.

For the Javadoc I want to avoid claiming meanings for Type, DateRange and IsSign that the interface does not establish. I will describe them as the Type, DateRange and IsSign filter conditions rather than spelling out guessed semantics. The paging and autoread parameters get plain descriptions: page number, page size, and whether to mark messages read automatically. The autoread parameter name already implies that last meaning.

An edge case is a caller that passes a boxed Integer variable that happens to be null. Today that would throw a NullPointerException when the value is unboxed into the int parameter, before any request is made. After the change the request goes out without that filter. That is precisely the behaviour being asked for, and no working call depends on the exception. Another edge case is a mix of null and non-null filters. Each @Query is evaluated on its own, so Type=null with DateRange=2 leaves out Type and still sends DateRange=2 alongside the other non-null filters and the always-present parameters.

A test should pin down the serialisation. I would build the request through Retrofit against a mock web server and assert the exact query strings. One call passes numeric values and must match the present string, including parameter order and the lowercase pageindex, pagesize and autoread names. Another passes null for Type, DateRange and IsSign and must contain none of those names while still carrying pageindex, pagesize and autoread. A third mixes one null and one value. Existing tests that call resetPassword and checkPassword are unaffected, because those declarations do not change.

The rest of the interface stays as it is. The hosts, every other endpoint suffix and every other method signature are outside the scope of this problem. The change stays confined to the getPage comment block and the getPage declaration itself.

@@ -79,7 +79,10 @@
     String URL_SUFFIX_GET_UNREAD_COUNT = "message/MessageInfo/get_noread_count";
     /**
      * getPage sends each filter as a query parameter named exactly as annotated, including the
-     * lowercase pageindex, pagesize and autoread. Retrofit leaves a null keyword out of the query.
+     * lowercase pageindex, pagesize and autoread. Retrofit leaves a null Type, Keyword, DateRange
+     * or IsSign out of the query, so passing null for one of them drops that filter instead of
+     * sending a value the server would match against. pageindex, pagesize and autoread are
+     * primitives and are always sent.
      */
     String URL_SUFFIX_GET_PAGE = "message/MessageInfo/get_page";
     /**
@@ -153,13 +156,22 @@
 
     /**
      * 获取分页消息数据
+     *
+     * @param authorization 授权信息
+     * @param type          Type 过滤条件，传 null 时不发送，不按此条件过滤
+     * @param keyword       Keyword 过滤条件，传 null 时不发送，不按此条件过滤
+     * @param dateRange     DateRange 过滤条件，传 null 时不发送，不按此条件过滤
+     * @param isSign        IsSign 过滤条件，传 null 时不发送，不按此条件过滤
+     * @param pageIndex     页码，总是发送
+     * @param pageSize      每页条数，总是发送
+     * @param autoRead      是否自动标记为已读，总是发送
      */
     @GET(URL_SUFFIX_GET_PAGE)
     Observable<Response<CustomNotificationResultDataContext>> getPage(@Header("Authorization") String authorization,
-                                                                      @Query("Type") int type,
+                                                                      @Query("Type") Integer type,
                                                                       @Query("Keyword") String keyword,
-                                                                      @Query("DateRange") int dateRange,
-                                                                      @Query("IsSign") int isSign,
+                                                                      @Query("DateRange") Integer dateRange,
+                                                                      @Query("IsSign") Integer isSign,
                                                                       @Query("pageindex") int pageIndex,
                                                                       @Query("pagesize") int pageSize,
                                                                       @Query("autoread") boolean autoRead);
